Make the bundled icon on the random landscape tile look like the thumbnail that replaces it. Today the placeholder has square corners while the thumbnail has rounded left corners, so the tile changes shape when the image arrives. When no thumbnail arrives, the mismatched icon stays. The icon also keeps the size from the holder's first bind, and a bitmap taller than wide does not fill the square. The bundled icon should always fill the tile's current square, centre-cropped, with the thumbnail's rounded left corners, and preparing it must never invalidate the shared resource bitmap.

The tile shows two pictures in turn. First comes the bundled icon, which getScaledIcon prepares, and then the thumbnail, which Picasso loads in the coroutine. Both go into the same iconView, so any difference in shape between them is visible at the moment of the swap. If the bitmap is null, the bundled icon is the final picture, and the difference is then permanent.

The most obvious difference is the corners. The Picasso request applies a RoundedCornersTransformation with the corner_radius dimension and CornerType.LEFT, and nothing equivalent happens to the bundled icon. The result of getScaledIcon is a plain cropped bitmap, so its left corners are square until the thumbnail replaces it.

The second difference is the size. getScaledIcon takes a size parameter but computes only while cachedIcon is null, so every later call returns the first result whatever size it receives. The bind passes newIconSize and gives the surrounding frame the same side. If the first bind passes 50 and a later one passes 60, the frame becomes 60 pixels square while the icon's bitmap is still 50 pixels high. The text height probably changes rarely within one holder's life, but the parameter promises something that the function does not deliver.

The third difference is coverage. The present code scales by height alone and then crops the width if it is too large. For a 200x100 bitmap and size 50, the scale is 0.5, the scaled bitmap is 100x50, and the crop from x 25 gives 50x50. For a 100x200 bitmap and the same size, the scale is 0.25, the scaled bitmap is 25x50, and the else branch keeps all of it. That result fills only half the width of the square, whereas the thumbnail is centre-cropped to cover it.

There is also a hazard in how the bitmaps are recycled. Bitmap.createScaledBitmap can return its source when the requested dimensions equal the source's own. With a 200x100 bitmap and size 100, the scale is 1, so scaledBitmap can be the very bitmap that belongs to the drawable resource. The crop to 100x100 is then a distinct bitmap, the identity check passes, and scaledBitmap.recycle() destroys the resource's bitmap. Android can share that bitmap between drawables loaded from the same resource, so another holder, or a second computation in this one, could then draw a recycled bitmap.

This hazard matters more once the icon is recomputed for a new size, because the function then goes back to the resource. I therefore do not want to keep the scale, crop and recycle chain and merely add a size comparison in front of it. It is simpler to allocate a fresh square bitmap of the requested size and draw the right part of the resource into it with a Canvas. The resource bitmap is only read, and there is no intermediate bitmap to dispose of.

The part to draw is the largest centred square of the source, which I compute in a small helper, centredSquare. Its side is the smaller of width and height, and the remainder is split evenly on the longer axis. For 200x100 it spans x 50 to 150 over the full height. At size 50 that is the same region as the present crop, because x 25 to 75 in the half-scale bitmap corresponds to x 50 to 150 in the source. The wide case therefore keeps its framing.

For 100x200 the helper returns y 50 to 150 over the full width, and drawing that into a 50x50 destination fills it completely. This is the one case where the cropping itself visibly changes, and it now follows the same centre-crop rule as the thumbnail. A square source yields its whole area. An odd remainder is rounded down by integer division, so the crop is at most half a source pixel off centre.

For the corners I could draw a rounded path myself, but then two pieces of code would have to agree on what rounded left corners mean. The RoundedCornersTransformation already defines the shape, so I hold one instance in cornerTransformation and use it for both pictures. Picasso receives it in the request, and getScaledIcon calls its transform method directly. If someone later changes the radius or the corner type, both pictures follow.

Calling transform directly needs care about ownership. Picasso's contract says that a transformation which returns a new bitmap recycles the one it was given. That would be dangerous if the input could be the resource bitmap, but here it is always the fresh square, which nothing else references. This is another reason to draw into a new bitmap first instead of passing on the result of createScaledBitmap or createBitmap with a source, since either can return its input.

The shared instance is used from the main thread for the icon and from Picasso's side inside the Dispatchers.IO block. It holds only its construction parameters, and to my knowledge transform works on local objects, so sharing it is safe. The property initialiser reads contextResources, which is a getter over context, and context is initialised on the line just above it. The local thumbWidth, whose name never matched its role as a radius, is no longer needed.

The cache stays, but it is now tied to a size. cachedIconSize records the side for which cachedIcon was built, and a bind with the same size reuses the drawable as before. With the first bind at 50 and the second at 60, the second call now builds a 60x60 icon. I do not recycle the replaced drawable explicitly, because iconView may still display it until the coroutine sets the new one, and recycling a bitmap that is on screen would crash the next draw. I also rename the local in the bind to bundledIcon, so that it no longer shadows the field.

Nothing changes for callers. LandscapeOrganizerFragment constructs the holder with a view and a progress listener, and that constructor stays as it is. The thumbnail request keeps the same radius, margin and corner type, so the loaded picture looks the same as today. A null bitmap still leaves the bundled icon in place, only now with the matching shape.

A test on a device or with real bitmap support should pin down the shape and the ownership. It should check that sources of 200x100 and 100x200 both give a 50x50 icon at size 50, and that the top-left pixel is transparent while the top-right one is not, given an opaque source and a positive radius. It should also bind one holder with two text heights and expect the second icon to have the second size. Finally, with a resource whose height equals the requested size, the resource's bitmap must report isRecycled as false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the random-landscape entry, a single tile built from the first item of its category. Bind
  * sets localized texts and the new badge, and sizes the icon as a square matching the measured
- * height of the text block. It shows a bundled icon scaled and cropped to that size, then a
- * coroutine replaces it with the item's thumbnail, which Picasso loads off the main thread. Each
- * bind cancels the previous bind's scope, so an older load cannot finish on a reused holder.
+ * height of the text block. It shows a bundled icon, centre-cropped to that square and given the
+ * same rounded left corners as the thumbnail, then a coroutine replaces it with the item's
+ * thumbnail, which Picasso loads off the main thread. Each bind cancels the previous bind's scope,
+ * so an older load cannot finish on a reused holder.
  */
 package app.callback2
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -27,7 +31,6 @@
 import com.squareup.picasso.Picasso
 import coroutine.AppCoroutines
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -40,6 +43,16 @@
     LandscapeItemViewHolder(itemView) {
 
     private val context: Context = itemView.context
+    /**
+     * Rounds the left corners by the corner_radius dimension. The bundled icon and the thumbnail
+     * share it, so the tile keeps its shape when one replaces the other.
+     */
+    private val cornerTransformation =
+        RoundedCornersTransformation(
+            contextResources.getDimensionPixelSize(DimenIds.corner_radius),
+            0,
+            RoundedCornersTransformation.CornerType.LEFT,
+        )
     private val propertiesView: View = itemView.findViewById(R2.id.properties)
 
     private val titleView: TextView = itemView.findViewById(R2.id.title)
@@ -47,58 +60,45 @@
     private val newBadge: View = itemView.findViewById(R2.id.iv_new)
     private val iconView: ImageView = itemView.findViewById(R2.id.icon)
     /**
-     * Built once by getScaledIcon and reused on every later bind of this holder.
+     * Built by getScaledIcon for a side of cachedIconSize pixels and reused by later binds of this
+     * holder until they need another size.
      */
     private var cachedIcon: Drawable? = null
+    private var cachedIconSize = 0
     private var loadScope: CoroutineScope? = null
 
     /**
-     * Scales the bundled icon to the requested height, keeping the aspect ratio, then crops the
-     * width to a centred square. For a 200x100 bitmap and size 50, the scale is 0.5 and the scaled
-     * bitmap is 100x50; the crop starts at x 25 and gives 50x50. Only the first call computes the
-     * icon, so later calls return that result whatever size they pass.
+     * Draws the centred square of the bundled icon at the requested size and rounds its left
+     * corners like the thumbnail's. The result always measures size x size, whatever the aspect
+     * ratio of the bundled bitmap. A call with the size of the previous one returns the same
+     * drawable; any other size builds a new one.
      */
     private fun getScaledIcon(size: Int): Drawable {
-        if (cachedIcon == null) {
-            val drawable =
-                ContextCompat.getDrawable(itemView.context, DrawableIds.random_landscape_icon)
-                    as BitmapDrawable
-            val bitmap = drawable.bitmap
-            val scale = size.toFloat() / bitmap.height
-            val scaledWidth = (bitmap.width * scale).roundToInt()
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(bitmap, scaledWidth, size, true)
-
-            val croppedBitmap =
-                if (scaledBitmap.width > size) {
-                    Bitmap.createBitmap(
-                        scaledBitmap,
-                        (scaledBitmap.width - size) / 2,
-                        0,
-                        size,
-                        size,
-                    )
-                } else {
-                    // The scaled height already equals size, so the vertical offset is 0 and the
-                    // whole scaled width, at most size, is kept.
-                    Bitmap.createBitmap(
-                        scaledBitmap,
-                        0,
-                        (scaledBitmap.height - size) / 2,
-                        scaledBitmap.width,
-                        size,
-                    )
-                }
-
-            // createBitmap can return its source when the crop covers all of it. Recycling only a
-            // distinct scaled bitmap keeps the cached bitmap usable.
-            if (croppedBitmap !== scaledBitmap) {
-                scaledBitmap.recycle()
-            }
-            cachedIcon = BitmapDrawable(contextResources, croppedBitmap)
+        val previousIcon = cachedIcon
+        if (previousIcon != null && cachedIconSize == size) {
+            return previousIcon
         }
 
-        return cachedIcon ?: error("Required value was null.")
+        val drawable =
+            ContextCompat.getDrawable(itemView.context, DrawableIds.random_landscape_icon)
+                as BitmapDrawable
+        val source = drawable.bitmap
+
+        // The resource's bitmap may be shared with other drawables, so it is only read here. The
+        // transformation may recycle its input, which is why it gets this private copy.
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(
+            source,
+            centredSquare(source),
+            Rect(0, 0, size, size),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+
+        // The previous icon is not recycled, because iconView may still be showing it.
+        val icon = BitmapDrawable(contextResources, cornerTransformation.transform(square))
+        cachedIcon = icon
+        cachedIconSize = size
+        return icon
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -130,10 +130,7 @@
         iconView.layoutParams = params
         alphaView.layoutParams = FrameLayout.LayoutParams(newIconSize, newIconSize)
 
-        val cachedIcon = getScaledIcon(newIconSize)
-        // Holds the corner_radius dimension in pixels, used as the radius for rounding the
-        // thumbnail's left corners.
-        val thumbWidth = contextResources.getDimensionPixelSize(DimenIds.corner_radius)
+        val bundledIcon = getScaledIcon(newIconSize)
 
         // Every bind gets a new scope, and cancelling the old one stops its pending thumbnail from
         // being set after the holder is rebound.
@@ -143,20 +140,14 @@
         scope.launch {
             // The scaled icon appears at once on the main dispatcher while the thumbnail is
             // fetched.
-            iconView.setImageDrawable(cachedIcon)
+            iconView.setImageDrawable(bundledIcon)
 
             // Picasso's blocking fetch runs on the IO dispatcher and produces a newIconSize
             // square, centre-cropped, with rounded left corners.
             val bitmap =
                 withContext(Dispatchers.IO) {
                         Picasso.get().load(item.thumbnailUrl)
-                            .transform(
-                                RoundedCornersTransformation(
-                                    thumbWidth,
-                                    0,
-                                    RoundedCornersTransformation.CornerType.LEFT,
-                                )
-                            )
+                            .transform(cornerTransformation)
                             .centerCrop()
                             .resize(newIconSize, newIconSize)
                     .toBitmap()
@@ -169,6 +160,17 @@
         }
     }
 
+    /**
+     * Returns the largest centred square of the bitmap. For a 200x100 bitmap it spans x 50 to 150
+     * over the full height; for a 100x200 bitmap it spans y 50 to 150 over the full width.
+     */
+    private fun centredSquare(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     private val contextResources: Resources
         get() {
             return context.resources
